When a user picks a whole contact that holds several phone numbers, the app takes the first one that passes validation, in whatever order the contacts provider returns them. That is often a landline or an outdated number, even though the contact book marks another as the default or as a mobile. The user then has to notice and correct it. Among the valid numbers we want the contact's default number first, then a mobile one, then the first. If none is valid, the same preference applies to all of them. Picking a specific phone entry must keep giving exactly that number.

When the picked URI is a contact and not a phone row, readPicked queries Phone.CONTENT_URI for that contact and asks for a single column, Phone.NUMBER. It collects the numbers into a list and takes the first one that phoneValidator accepts, or simply the first one if none is accepted. The validator answers whether a number is usable, but nothing answers which of several usable numbers the person would actually want.

The missing information is already in the same rows. The contacts provider stores a type on each phone row and a flag, IS_SUPER_PRIMARY, that marks the default entry for the whole contact. The present projection drops both, so the choice falls to row order. The query passes null as its sort order, so that order carries no promise about usefulness.

Take a contact with two rows: 0445550100 of type home, and then 0675550101 of type mobile, marked as default. Suppose the validator accepts both. The present lines return 0445550100, because firstOrNull stops at the first accepted entry. With the new lines both survive the filter, the second has isDefault true, and 0675550101 comes back. If the default mark is taken away, the second still wins because it is a mobile number and the first is not.

The ranking has to sit below validation and not above it. If the default number is one the validator rejects while another is accepted, returning the default would put an unusable number into the result where today a usable one comes back. So choosePhone first narrows the rows to the accepted ones and only ranks within that group. When nothing is accepted, it ranks all rows. That keeps the present habit of giving the caller something to correct and not nothing at all, though the number given can now be the default or a mobile instead of the first.

I considered asking the provider to do the ordering with a sort clause on IS_SUPER_PRIMARY and leaving the Kotlin selection as it stands. That handles the default flag in one line, but the mobile preference would need a CASE expression over type values inside a sort string, which is harder to read and leans on how the provider treats such clauses. Ranking in Kotlin keeps the rule in one visible place and leaves the query plain. I use IS_SUPER_PRIMARY and not IS_PRIMARY because the latter is set per raw contact, so a contact merged from two accounts can have two primary numbers, which does not settle anything.

For the ranking itself, compareBy with the two Boolean selectors orders false below true, with the default mark weighing before the type. maxWithOrNull then picks the highest entry, and on a tie it keeps the earliest one. That matters: a contact with two accepted landlines and no default mark still gives the first of them, as it does now. An empty list gives null, so a contact without any number still makes readPicked return null.

For the type I count TYPE_MOBILE and TYPE_WORK_MOBILE as mobile. A work mobile is still a phone in someone's pocket, and leaving it out would let a home landline earlier in the list beat it. Custom labels stay outside, since their text is free and guessing from it would be fragile. A row whose type or mark is null should read as 0 through getInt, which is the custom type and an unset flag, so such a row simply gets no preference.

One small difference in behaviour is that the validator now runs on every number of the contact, where the present code stops at the first accepted one. A contact holds few numbers and the check is probably a plain pattern match, so I do not expect the cost to matter. It should still be confirmed that validate does not throw on odd input, because a later malformed number would now reach it, and the surrounding runCatching would turn that into a null result.

Both getContact and getInformationFromContactBook go through readPicked, so both pick up the new choice without changes of their own. The constructor keeps its two parameters, which matters because the generated factory calls it with exactly a context and a validator. The comments have to move with the behaviour: the class description promises the first accepted number, which stops being true, and the file header should say where the number is now decided.

Tests should pin the order of the rules with a fake provider: an accepted default beats an earlier accepted mobile, an accepted mobile beats an earlier landline, and a rejected default loses to an accepted number. They should also cover two equal rows giving the first, no accepted number giving the default among the rejected ones, no rows giving null, and a picked phone row returning its own number even when the contact's default is another.

@@ -1,7 +1,8 @@
 /*
  * Resolves a picked URI into a display name, a phone number and structured name parts through the
  * ContentResolver. getContact and getInformationFromContactBook share readPicked for the id, name
- * and number, and readNameParts for the name row. Both wrap their work in runCatching, so any
+ * and number, and readNameParts for the name row. For a picked contact, readPhones lists its
+ * numbers and choosePhone settles on one. Both lookups wrap their work in runCatching, so any
  * query failure, such as a missing READ_CONTACTS permission, ends as null rather than an
  * exception.
  */
@@ -19,8 +20,9 @@
 import com.elmelix.ua.ui.validation.PhoneNumberValidator
 
 /**
- * Reads contacts through the contacts provider. A picked phone row gives that number; a picked
- * contact gives its first number that [phoneValidator] accepts, else its first number.
+ * Reads contacts through the contacts provider. A picked phone row gives that number. A picked
+ * contact gives one of the numbers that [phoneValidator] accepts, or one of all its numbers when
+ * none is accepted: the contact's default number, else a mobile one, else the first.
  */
 class MeestContactsExtractor(
     private val context: Context,
@@ -50,7 +52,10 @@
         )
     }.getOrNull()
 
-    /** Contact id, display name and phone number of a picked phone row or contact. */
+    /**
+     * Contact id, display name and phone number of a picked phone row or contact. The number of a
+     * phone row is taken as it is; that of a contact is the one [choosePhone] prefers.
+     */
     private fun readPicked(uri: Uri): Triple<Long, String, String>? {
         val resolver = context.contentResolver
         // A URI from the phone picker points at a phone row, which already holds its number; any
@@ -68,13 +73,8 @@
             if (!it.moveToFirst()) return null
             it.getLong(0) to it.getString(1).orEmpty()
         } ?: return null
-        // Collects every number of the contact, in the order the provider returns them.
-        val phones = resolver.query(
-            Phone.CONTENT_URI, arrayOf(Phone.NUMBER), "${Phone.CONTACT_ID} = ?", arrayOf(contactId.toString()), null
-        )?.use { cursor -> buildList { while (cursor.moveToNext()) add(cursor.getString(0).orEmpty()) } }.orEmpty()
-        // Takes the first number the validator accepts, otherwise the first one; a contact with no
-        // numbers gives null.
-        val phone = phones.firstOrNull { phoneValidator.validate(it).isValid() } ?: phones.firstOrNull() ?: return null
+        // A contact with no numbers gives null.
+        val phone = choosePhone(readPhones(contactId)) ?: return null
         return Triple(contactId, name, phone)
     }
 
@@ -92,4 +92,37 @@
             if (!it.moveToFirst()) null
             else Triple(it.getString(0).orEmpty(), it.getString(1).orEmpty(), it.getString(2).orEmpty())
         }
+
+    /** Every phone number of a contact, in the order the provider returns them. */
+    private fun readPhones(contactId: Long): List<PhoneEntry> =
+        context.contentResolver.query(
+            Phone.CONTENT_URI,
+            arrayOf(Phone.NUMBER, Phone.TYPE, Phone.IS_SUPER_PRIMARY),
+            "${Phone.CONTACT_ID} = ?",
+            arrayOf(contactId.toString()),
+            null,
+        )?.use { cursor ->
+            buildList {
+                while (cursor.moveToNext()) {
+                    add(PhoneEntry(cursor.getString(0).orEmpty(), cursor.getInt(1), cursor.getInt(2) != 0))
+                }
+            }
+        }.orEmpty()
+
+    /**
+     * The preferred number among those the validator accepts, or among all of them when it accepts
+     * none. Null only for an empty list.
+     */
+    private fun choosePhone(phones: List<PhoneEntry>): String? {
+        val accepted = phones.filter { phoneValidator.validate(it.number).isValid() }
+        // The default mark weighs more than the type; of equal entries the earliest one is kept.
+        return accepted.ifEmpty { phones }
+            .maxWithOrNull(compareBy<PhoneEntry>({ it.isDefault }, { it.isMobile }))
+            ?.number
+    }
+
+    /** A phone row of a contact; [isDefault] marks the default number of the whole contact. */
+    private class PhoneEntry(val number: String, type: Int, val isDefault: Boolean) {
+        val isMobile: Boolean = type == Phone.TYPE_MOBILE || type == Phone.TYPE_WORK_MOBILE
+    }
 }
